Loading, committing and undoing a burst review can overlap, because each of them suspends. Today whichever call finishes last acts on the state it finds then. A confirmed commit closes a group that was opened in the meantime, a slow load replaces the group requested after it, and an undo can drop a history entry other than the one it reversed. Make each call affect only its own group or decision. The most recently requested group should stay open, and every decision that has not been undone should remain undoable. Calls that do not overlap must behave as before.

The three operations share one weakness: each does suspending work and then writes to shared fields as if nothing could have happened in between. The header comment says that the session, the flows and the undo history are plain mutable state with no locking. That is fine while calls run one after another, but a user can probably open another group or tap undo again while storage work is still pending. FlowSorterViewModel2 keeps the controller in a burstController field, so overlapping calls probably meet on the same instance.

In commitGroupReview, the confirmed path pushes the history entry and then calls reset() unconditionally. Suppose group A is being committed and group B is loaded before the outcome arrives. The present lines then clear B's session, its photos and its quick sheet, although only A was decided. Comparing currentSession with the local session by identity fixes this: if they are the same object, reset() runs as today, and if they differ, B stays open. If something has already called reset(), currentSession is null and there is nothing left to clear. The result is returned in every confirmed case, because the commit itself did succeed.

In loadBurstReview, the assignment to currentSession and the flow updates after it happen whenever the load gets that far. If the load for A is slow and a load for B starts later but finishes first, A's session and photos overwrite B's. The session identity does not help here, because neither load has a session when it starts. A counter that each load increments on entry does help: if A gets 1 and B gets 2, A later finds 2 and returns 0 without publishing anything. Zero is already the documented value for "nothing loaded", so the return type stays as it is, and the KDoc has to name the new case.

I check the counter twice in the load. The check before buildSample lets a superseded load stop before resolveBurstSession, which can record an exposure for a recommendation that nobody will see. The check after resolveBurstSession covers a load that is overtaken during that call. An exposure already being recorded at that moment can still be stored, and I accept that. I do not increment the counter in reset(), because a commit of A that finishes while B is still loading calls reset(), and that would cancel the very load the user is waiting for.

In undoLastDecision, a confirmed undo ends with history.removeLast(), which removes by position. Take a history of A and B: the undo of B is suspended, and a commit of C is confirmed meanwhile. The present line removes C and leaves A and B, so C can no longer be undone while B is offered again. Removing the entry by identity leaves A and C. I prefer identity to history.remove(entry), because that relies on equality of the stored action, and two equal-looking decisions should still count as separate ones.

Two overlapping undos show the same fault in another form. With A and B in the history, both calls take B, and if both are confirmed, the present code removes B and then A, although A was never reversed. With the new lines the second call finds B gone and returns null, so its counts are not reported twice. BurstGroupActions already turns a null from undoLastDecision into an early return. I still compute the result before removing the entry, as today.

Some edge cases remain as deliberate choices. If the later load finds no group and returns 0, the earlier one is still superseded, because the later request is what the user asked for last. Reloading the same group during its own commit creates a new session, so that group stays open. An entry can also leave the history if enough commits push it out during a single undo. That undo then returns null, which I consider too unlikely to justify more state.

Tests should suspend the fakes at chosen points. They should check that B stays open after A's commit is confirmed, that a late load of A returns 0 and leaves B's session in place, and that the history holds A and C after the interleaved undo. Two overlapping undos should leave A in the history and give one result and one null. A plain sequence of load, commit and undo should give the same results as now. The header comment also needs correcting, since a confirmed commit no longer always clears all state.

@@ -3,9 +3,10 @@
  * and undoes recent decisions. loadBurstReview builds a GroupReviewSession from stored evidence,
  * may record an exposure for it and publishes the group's photos and quick-sheet state through the
  * flows. commitGroupReview then hands that session to TrainingSampleCoordinator and, once the
- * outcome is confirmed, pushes an undo entry and clears all state. undoLastDecision replays the
- * newest entry in reverse, restoring each photo's earlier status. The session, the flows and the
- * undo history are plain mutable state with no locking here.
+ * outcome is confirmed, pushes an undo entry and clears all state unless another group has been
+ * loaded meanwhile. undoLastDecision replays the newest entry in reverse, restoring each photo's
+ * earlier status. The session, the flows and the undo history are plain mutable state with no
+ * locking here, so a call that resumes late checks that it still owns what it is about to change.
  */
 package app.photos2
 
@@ -143,18 +144,25 @@
                 )
             )
             // Runs after the history push, so the entry still keeps the session that reset then
-            // clears.
-            reset()
+            // clears. A group loaded while the commit was suspended has its own session and stays
+            // open.
+            if (currentSession === session) reset()
             return result
         }
         return null
     }
 
     /**
+     * Counts the calls to loadBurstReview, so a load can tell whether a later one has started.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Returns the number of photos in the loaded group, or 0 when there is no group, fewer than
-     * two photos, or no stored evidence.
+     * two photos, no stored evidence, or a later load started before this one finished.
      */
     suspend fun loadBurstReview(burstId: String): Int {
+        val generation = ++loadGeneration
         // The Java snapshot keeps its burst groups in a raw list of BurstGroup.
         @Suppress("UNCHECKED_CAST")
         val allGroups = e1ReviewSnapshotStore.stateReader.filterNotNull().first().burstGroups as List<BurstGroup>
@@ -167,8 +175,14 @@
         // 0.
         require(evidence.context == CleanupMode.BURST) { "Burst evidence has the wrong context" }
         
+        // Once a later load has started, this group will not be shown, so no exposure may be
+        // recorded for it.
+        if (generation != loadGeneration) return 0
         val sample = groupReviewSessionFactory.buildSample(evidence)
         val resolvedSession = resolveBurstSession(sample, group.groupId)
+        // Recording the exposure suspends too, so a later load may have started since the check
+        // above; its group must not be replaced by this one.
+        if (generation != loadGeneration) return 0
         
         currentSession = resolvedSession
         _refreshSignalFlow.value = group.photos
@@ -277,12 +291,14 @@
         if (outcome != LearningOutcome.CONFIRMED) return null
         
         /**
-         * For example, with three entries and a confirmed undo, two remain and the next call
-         * undoes the commit before this one.
+         * The history may have changed while the undo was suspended, so exactly this entry is
+         * removed, wherever it now stands. For example, with three entries and a confirmed undo,
+         * two remain and the next call undoes the commit before this one. When an overlapping
+         * undo has already removed the entry, its counts are not reported a second time.
          */
-        return computeUndoResult(batchAction).also {
-            history.removeLast()
-        }
+        val undoResult = computeUndoResult(batchAction)
+        val removed = history.removeAll { it === entry }
+        return if (removed) undoResult else null
     }
 
     /**
